Today the app configuration cannot be refetched on demand. Once a valid copy sits in memory or in the saved store, both public fetch methods hand that copy back until its expiry passes, which by default is twelve hours after saving. A screen that knows the server-side configuration has changed has no way to get the new one sooner. Callers need a way to ask for a fresh copy straight from the server, for both the default endpoint and a custom path. If that request fails, the caller should still get the last valid copy rather than null.

The manager serves the configuration from three tiers. If the in-memory `config` passes `isConfigValid`, it is returned at once. Otherwise `loadCachedConfig` reads and parses the saved string, and a valid copy from there is returned. Only when neither tier holds a valid copy does a caller queue its callback and, if nothing is in flight, start an HTTP GET. The only way past the first two tiers is expiry. `isConfigValid` requires `expiredAt` to be later than `System.currentTimeMillis()`, and `saveConfig` stamps `now + 43,200,000` ms whenever the server sends no positive `expiredAt`. So a copy fetched at time t without a positive `expiredAt` is served unchanged until t plus twelve hours. No caller can shorten that, because every public entry point checks the tiers first.

Take a concrete case. Memory holds `{"x":1,"expiredAt":T}`, where T is one hour in the future. Any call to `getAppConfig` or `fetchConfigFromUrl` returns that object immediately for the next hour, even if the server now answers with `{"x":2}`. The server cannot help by sending a short `expiredAt`, because the client never asks. What is missing is an entry point that skips the cache tiers and goes straight to the request, while still sharing the queue and the `requesting` flag so that concurrent callers coalesce as they do now.

The two public methods are already identical apart from the request path. `getAppConfig` hard-codes "Home/GetAppJsonConfig" and `fetchConfigFromUrl` takes the path as an argument. Adding a forced variant of each as two more copies of the whole tier-and-request body would leave four near-identical blocks, all tied to the same shared state. I will instead turn the body of `getAppConfig`, which carries the explanatory comments, into a private `loadConfig(String fetchUrl, boolean forceRefresh, JsonConfigCallback)`. Its request uses `fetchUrl` instead of the fixed path. `getAppConfig` delegates with "Home/GetAppJsonConfig" and `false`, and `fetchConfigFromUrl` delegates with its path and `false`. Each gets a refresh counterpart, `refreshAppConfig` and `refreshConfigFromUrl`, that passes `true`. The old `fetchConfigFromUrl` body then goes away entirely.

I also considered a boolean parameter on the existing public methods. Changing their signatures would break callers. Overloads with a flag would read worse at call sites than a method whose name says it refreshes. Two small public refresh methods keep every existing call compiling and behaving as it does today.

With `forceRefresh` false, the new private method must behave exactly like both old bodies. The memory check becomes `!forceRefresh && isConfigValid(config)`, which reduces to the old check. The disk read becomes `forceRefresh && isConfigValid(config) ? null : loadCachedConfig()`. When `forceRefresh` is false, this is just `loadCachedConfig()`, as before, and a non-null result is delivered and returned as before. Queueing, the `requesting` guard, the `appId` parameter, `onSuccess` and `onFinish` keep their current statements. Only the path argument becomes the parameter.

The interesting part is what a forced refresh does with the disk tier. If it ignored the disk entirely, a failed refresh would behave worse than a normal call. `onFinish` delivers whatever `config` holds, and because a disk hit is never assigned to `config`, that is often null even when a perfectly valid saved copy exists. Suppose memory is null, the saved copy is `{"x":1,"expiredAt":T}` with T in the future, and the request fails. Without further care the refresh callback would receive null. So when forcing and `config` is not valid, I read the disk copy and, if it is valid, assign it to `config` without returning. The request still goes out. On success, `onSuccess` replaces `config` with the server object. On failure, `onFinish` hands the queued callbacks the saved copy. When `config` is already valid, the disk read is skipped, since memory already holds a usable fallback.

Promoting the disk copy has one side effect on later plain calls. A `getAppConfig` made after a refresh that found memory empty now hits the memory tier instead of re-reading the saved string. The object is the same one it would have parsed, so the result does not change; it just avoids a parse. The comment about disk copies not being assigned to `config` stays accurate for the non-forced path, and I keep it inside that branch.

Coalescing needs some thought. Because `callbacks` and `requesting` stay shared, a forced refresh made while any request is in flight only queues its callback and receives that request's result. When that request succeeds with a non-empty object, the result is fresh from the server, so the refresh still gets what it asked for, just without a second request. The converse also holds. While a refresh is in flight and memory holds a valid older copy, a plain `getAppConfig` returns the older copy immediately instead of waiting. That is the existing contract of the plain methods, and I leave it alone. As before, a request started for one path delivers its result to callers that passed another path. The comment above `createGet` currently says the path is fixed there and that fetchConfigFromUrl differs only in taking it as an argument, so I reword it to cover every public method, including whether a caller forced a refresh.

The class header says "Both public fetch methods share this state". That stops being true once the refresh methods exist, so I reword it to say all public methods share it and to describe that the refresh methods skip the first two tiers unless a request is already in flight. The `requesting` field's comment, that later callers only queue while it is set, does not hold for a plain call made while a refresh is in flight and memory holds a valid copy.

A few edge cases. A null callback passed to a refresh still triggers a request, which refreshes memory and the saved copy without notifying anyone, the same rule the plain methods follow. A callback already in the queue is not queued again; `callbacks.contains` returns early, and `requesting` must then be true, because the queue is cleared in `onFinish` before the flag drops. A server response that is null or empty leaves `config` and the saved copy unchanged, so a refresh returning `{}` delivers the previous `config`, or the promoted disk copy. If memory holds an expired object and nothing valid is saved, a failed refresh delivers that expired object. That is what `onFinish` already does for plain calls.

Take the successful example from above. Under the present code, `getAppConfig` during that hour returns `{"x":1,...}` without any request. Under the new code, `refreshAppConfig` sends the GET with the current `appId`. The server answers `{"x":2}`, `saveConfig` stamps `expiredAt` as the current time plus 43,200,000, and both the callback and `config` hold `{"x":2,"expiredAt":...}`. A following `getAppConfig` returns that new object from memory.

A test should pin down several things. A plain call with a valid memory or disk copy still makes no request, and with neither it makes exactly one. A refresh with a valid memory copy makes a request and delivers the server object. A refresh that fails with empty memory and a valid saved copy delivers the saved copy, not null. Two refreshes in quick succession produce a single request, with both callbacks notified once. A refresh issued during a plain request queues behind it and receives its result.

No stored format changes. The saved key, the JSON shape and the `expiredAt` stamping stay as they are, so copies saved by the current code keep working. The HTTP request keeps the same base URL and `appId` parameter. `getConfigCode` and `isEnabled` are unrelated and stay untouched.

@@ -3,8 +3,10 @@
  * MMKV under one key with an expiry stamp, and an HTTP GET that carries the appId. While no valid
  * copy exists, callers queue in callbacks, and the requesting flag lets only the first of them
  * start a request. That request's onFinish hands config to every queued callback and clears the
- * queue. Both public fetch methods share this state, so their requests coalesce. A copy counts as
- * valid only while its expiredAt is later than the current time.
+ * queue. All public methods share this state, so their requests coalesce. A copy counts as
+ * valid only while its expiredAt is later than the current time. The refresh methods skip the
+ * first two tiers and always ask the server, unless a request is already in flight, in which case
+ * they queue for its result.
  */
 package app.config;
 
@@ -137,9 +139,29 @@
      * @param jsonCallback  回调
      */
     public void getAppConfig( JsonConfigCallback jsonCallback) {
+        loadConfig("Home/GetAppJsonConfig", false, jsonCallback);
+    }
+
+    /**
+     * 强制请求接口刷新 app 配置，跳过内存和本地缓存
+     *
+     * @param jsonCallback  回调
+     */
+    public void refreshAppConfig(JsonConfigCallback jsonCallback) {
+        loadConfig("Home/GetAppJsonConfig", true, jsonCallback);
+    }
+
+    /**
+     * 获取配置的Json
+     *
+     * @param fetchUrl  接口路径
+     * @param forceRefresh  true 时跳过内存和本地缓存，直接请求接口
+     * @param jsonCallback  回调
+     */
+    private void loadConfig(String fetchUrl, boolean forceRefresh, JsonConfigCallback jsonCallback) {
 
         // 如果内存有缓存的数据，直接回调
-        if (isConfigValid(config)) {
+        if (!forceRefresh && isConfigValid(config)) {
             if (jsonCallback != null) {
                 jsonCallback.onConfigLoaded(config);
             }
@@ -147,14 +169,22 @@
         }
 
         // 如果本地有缓存的数据，直接回调
-        JSONObject cacheJson = loadCachedConfig();
+        // A forced refresh reads the disk copy only while config is not valid, and never returns
+        // early with it.
+        JSONObject cacheJson = forceRefresh && isConfigValid(config) ? null : loadCachedConfig();
         if (cacheJson != null) {
-            if (jsonCallback != null) {
-                // The disk copy is handed over without being assigned to config, so the next call
-                // reads and parses it again.
-                jsonCallback.onConfigLoaded(cacheJson);
-            }
-            return;
+            if (forceRefresh) {
+                // Keeps the saved copy in memory, so a refresh whose request fails still
+                // delivers it to the queued callbacks instead of null.
+                config = cacheJson;
+            } else {
+                if (jsonCallback != null) {
+                    // The disk copy is handed over without being assigned to config, so the next
+                    // call reads and parses it again.
+                    jsonCallback.onConfigLoaded(cacheJson);
+                }
+                return;
+            }
         }
 
         // A null callback is not queued, yet a request is still started below, which refreshes the
@@ -177,9 +207,10 @@
         requesting = true;
         String url = ApiUrls.getServiceBaseUrl();
         String params = LoginManager.getInstance().getAppConfigField().getAppId();
-        // The path is fixed here; fetchConfigFromUrl differs only in taking the path as an
-        // argument.
-        HttpRequest.createGet(url, "Home/GetAppJsonConfig")
+        // Every public method ends up here, so callbacks and requesting are shared: a call made
+        // while any request is in flight only queues, and it gets that request's result whatever
+        // path it asked for and whether or not it forced a refresh.
+        HttpRequest.createGet(url, fetchUrl)
                 .addParam("appId", params)
                 .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                     @Override
@@ -229,75 +260,17 @@
      * @param jsonCallback  回调
      */
     public void fetchConfigFromUrl(String fetchUrl, JsonConfigCallback jsonCallback) {
-
-        // 如果内存有缓存的数据，直接回调
-        if (isConfigValid(config)) {
-            if (jsonCallback != null) {
-                jsonCallback.onConfigLoaded(config);
-            }
-            return;
-        }
-
-        // 如果本地有缓存的数据，直接回调
-        JSONObject cacheJson = loadCachedConfig();
-        if (cacheJson != null) {
-            if (jsonCallback != null) {
-                jsonCallback.onConfigLoaded(cacheJson);
-            }
-            return;
-        }
-
-        if (jsonCallback != null) {
-            if (callbacks.contains(jsonCallback)) {
-                return;
-            }
-            callbacks.add(jsonCallback);
-        }
-
-        // 如果没有缓存的数据，需要请求接口
-        // 如果正在加载数据，直接返回。接口返回数据后会通过回调返回
-        if (requesting) {
-            return;
-        }
-        // 需要请求接口，标记正在请求
-        requesting = true;
-        String url = ApiUrls.getServiceBaseUrl();
-        String params = LoginManager.getInstance().getAppConfigField().getAppId();
-        // callbacks and requesting are shared with getAppConfig. A call made while either method's
-        // request is in flight therefore only queues, and it gets that request's result whatever
-        // fetchUrl it passed.
-        HttpRequest.createGet(url, fetchUrl)
-                .addParam("appId", params)
-                .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onError8(String message) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject object) {
-                        if (object != null && object.length() > 0) {
-                            config = object;
-                            // 缓存到本地
-                            saveConfig(object);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish(boolean success) {
-                        super.onFinish(success);
-
-                        // 回调所有等待的回调
-                        for (JsonConfigCallback c : callbacks) {
-                            c.onConfigLoaded(config);
-                        }
-                        callbacks.clear();
-
-                        // 请求结束
-                        requesting = false;
-                    }
-                });
-
+        loadConfig(fetchUrl, false, jsonCallback);
+    }
+
+    /**
+     * 强制请求接口刷新配置，跳过内存和本地缓存
+     *
+     * @param fetchUrl  接口路径
+     * @param jsonCallback  回调
+     */
+    public void refreshConfigFromUrl(String fetchUrl, JsonConfigCallback jsonCallback) {
+        loadConfig(fetchUrl, true, jsonCallback);
     }
 
     /**
